The bottom tab strip does its full highlight pass on every draw, even when the selected tab has not changed. Each frame it builds a throwaway string, looks up child views by id, re-applies text and background colors to two tabs, and toggles their selected state. The strip redraws often, on scrolls, ripples and child invalidations, so this is wasted work and garbage on the UI thread. Recoloring should happen only when the selected tab actually changes, or when the tab views are replaced. The highlighted state seen on screen must stay exactly as it is today.

Today onDraw starts by building a StringBuilder with the edit-mode flag and both positions, then throws it away unused. It allocates on every frame and does nothing else. After that it resets the tab at previousSelectedPosition to tabbarText and tabbarBg and clears its selected state. Then it gives the tab at selectedPosition tabbarTextHilight and tabbarBgHilight and sets it selected. Each half calls getChildAt three times, findViewById twice, both ColorUtil setters and setSelected. When the selection has not moved, both halves hit the same child. The net result is "highlighted", which is exactly what it already was.

The cause is that the method has no notion of "nothing changed". onDraw is the strip's hottest path. It runs whenever the strip is invalidated. When software rendering redraws a dirty child region, the parent's draw usually runs too. So setSelected and the color setters on a child can probably schedule yet another pass over the strip. Skipping redundant recoloring removes the work and also breaks that possible feedback.

I want an early return when the selection is the same as at the last applied pass. Comparing selectedPosition with previousSelectedPosition alone is not safe. If the tab layout repopulates the strip, the index stays the same but the child there is a fresh view with default colors, and it would never be highlighted. So I also remember the View that received the highlight, in a private highlightedChild field. I skip only when the position matches and getChildAt(selectedPosition) is still that same view. When selectedPosition is negative, the selected child is null. A strip that stays at -1 then matches null against null and skips, just as the old code did nothing in that case.

The duplicated reset and highlight blocks become one private helper. It takes the tab view, the text color, the background color and the selected flag. It looks the child up once and calls setTextColor, setLayoutColor and setSelected in the same order as today. The reset step now runs only when previousSelectedPosition differs from selectedPosition. The old code reset and re-highlighted the same child in that case, so dropping the reset leaves the same final state. The selected step keeps its selectedPosition >= 0 guard and passes the child it already fetched. An out-of-range index still fails at the same point as before rather than being silently ignored. I leave the fields that the tab layout and page listener use untouched, and I keep the method synchronized. The dead StringBuilder goes away entirely.

The header comment says every draw resets and re-highlights. That becomes false, so it has to say that the colors are reapplied only when the selection or the selected child view changes. One behavioural consequence deserves a note. If something outside the strip recolored a tab between frames, the old code would have painted over it on the next draw, and the new code will not. Nothing in the strip suggests such outside recoloring happens, but whether theme changes rely on redraws still has to be checked. Holding a reference to the highlighted child is harmless. It is one of the strip's own children, and it is replaced on the next change.

Take selection staying at 2 across sixty frames. Today each frame allocates the builder, makes six getChildAt calls and four findViewById lookups, applies four colors and calls setSelected twice. With the change, the first frame at 2 applies the highlight once. Every later frame does one getChildAt, three comparisons and returns. Now a swipe moves selectedPosition from 2 to 3. Position 3 differs from the stored 2, so child 2 gets tabbarText, tabbarBg and selected false. Child 3 gets the highlight colors and selected true, and both remembered values update, exactly as today. On the very first draw, previousSelectedPosition is -1, so only the highlight is applied, as before.

A test should pin down four things. First, after a selection change, only the new tab carries the highlight colors and the selected state. Second, repeated draws with an unchanged selection leave the tabs untouched. Third, replacing the children while keeping the same index re-highlights the new child. Fourth, a strip whose selection stays negative never touches any child.

@@ -1,15 +1,17 @@
 /*
  * Highlights the selected bottom tab. The tab layout stores the pager's selected page in
- * selectedPosition and invalidates. Each draw then resets the previously highlighted child to the
- * normal tab bar text and background colors, and gives the selected child the highlight colors and
- * the selected state. Every child must contain views with the bottom_menu_wraper and
- * bottom_icon_label ids.
+ * selectedPosition and invalidates. When the selection (or the child view at that position) has
+ * changed since the last applied pass, a draw resets the previously highlighted child to the normal
+ * tab bar text and background colors, and gives the selected child the highlight colors and the
+ * selected state; otherwise the draw leaves the tabs untouched. Every child must contain views with
+ * the bottom_menu_wraper and bottom_icon_label ids.
  */
 package com.brabetix.streaming.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
     int selectedPosition;
     int previousSelectedPosition = -1;
+    // Child that currently carries the highlight, so unchanged frames can skip the recoloring.
+    private View highlightedChild;
 
     public StreamingMainSlidingTabStrip(Context context) {
         this(context, null);
@@ -38,33 +42,38 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        new StringBuilder("isInEditMode[").append(isInEditMode()).append("]mSelectedPosition[").append(selectedPosition)
-                .append("]pSelectedPosition[").append(previousSelectedPosition).append("]");
         if(!isInEditMode()){
-            LinearLayout menuLayout = null;
-            // Starts at -1, so the first draw only highlights. When the selection is unchanged the
-            // same child is reset and then highlighted again, ending highlighted because the
-            // highlight step comes second.
-            if(previousSelectedPosition >= 0) {
-                menuLayout = (LinearLayout)getChildAt(previousSelectedPosition).findViewById(R.id.bottom_menu_wraper);
-                TextView textView = ((TextView) getChildAt(previousSelectedPosition).findViewById(R.id.bottom_icon_label));
+            View selectedChild = selectedPosition >= 0 ? getChildAt(selectedPosition) : null;
+            // Most frames keep the same selection; the tab colors are then already correct, so skip
+            // the lookups and recoloring. A replaced child at the same index is highlighted again.
+            if(selectedPosition == previousSelectedPosition && selectedChild == highlightedChild) {
+                return;
+            }
 
-                ColorUtil.setTextColor(textView, ComponentColor.tabbarText.toString());
-                ColorUtil.setLayoutColor(menuLayout, ComponentColor.tabbarBg.toString());
-                getChildAt(previousSelectedPosition).setSelected(false);
+            // Starts at -1, so the first draw only highlights. The previous child is reset only
+            // when the selection actually moved away from it.
+            if(previousSelectedPosition >= 0 && previousSelectedPosition != selectedPosition) {
+                applyTabColors(getChildAt(previousSelectedPosition), ComponentColor.tabbarText.toString(),
+                        ComponentColor.tabbarBg.toString(), false);
             }
 
             if(selectedPosition >= 0) {
-                menuLayout = (LinearLayout)getChildAt(selectedPosition).findViewById(R.id.bottom_menu_wraper);
-                TextView textView = ((TextView) getChildAt(selectedPosition).findViewById(R.id.bottom_icon_label));
-
-                ColorUtil.setTextColor(textView, ComponentColor.tabbarTextHilight.toString());
-                ColorUtil.setLayoutColor(menuLayout, ComponentColor.tabbarBgHilight.toString());
-                getChildAt(selectedPosition).setSelected(true);
+                applyTabColors(selectedChild, ComponentColor.tabbarTextHilight.toString(),
+                        ComponentColor.tabbarBgHilight.toString(), true);
             }
 
             previousSelectedPosition = selectedPosition;
+            highlightedChild = selectedChild;
         }
     }
 
+    private void applyTabColors(View tab, String textColor, String backgroundColor, boolean selected) {
+        LinearLayout menuLayout = (LinearLayout) tab.findViewById(R.id.bottom_menu_wraper);
+        TextView textView = (TextView) tab.findViewById(R.id.bottom_icon_label);
+
+        ColorUtil.setTextColor(textView, textColor);
+        ColorUtil.setLayoutColor(menuLayout, backgroundColor);
+        tab.setSelected(selected);
+    }
+
 }
